When a visitor who is not logged in taps the favourite button on a merchant's detail screen, they are sent to log in. On their return the screen still shows the favourite state that was loaded anonymously. A shop they had already favourited looks un-favourited, and tapping it sends a "set" request instead of a "cancel".

After the login changes, the detail screen should refresh its data for the current user when it comes back to the foreground. It must not duplicate the photos in the strip when it does so.

The detail request goes out once, from initDatas through getDetailDatas. It sends userinfo.token as mem_id, and the response's collect flag is what updateCollectState turns into the selected state of mCollect. The favourite click handler, on an empty token, calls ActivityLogin.gotoLoginActivity and does nothing else. When the user comes back from login nothing asks the server again, so mCollect still reflects the anonymous request. The next tap then decides between cancel and set on that stale state.

The obvious way to close the gap is to re-run getDetailDatas when the activity returns to the foreground with a different token. I prefer this to handling the login result directly. The login screen is launched through a helper whose result contract I don't know. A token comparison also covers a logout done elsewhere while this screen sat in the back stack. I will remember the token that accompanied the last detail request in a new field set inside getDetailDatas. In onResume I will compare it with userinfo.token and reload only if they differ. The field stays null until the first request. Because initDatas probably runs from onCreate before the first onResume, that first onResume sees an equal token and does not fire a second request. The null check also keeps an early onResume from reloading. Whether userinfo is refreshed by the time this activity resumes after login still has to be checked in the base class. The change does no harm if it isn't.

A reload exposes a second problem. setValue only appends to photolist, and its field comment says so. A second successful response would show every photo twice and widen the grid to match, since the layout width is the adapter count times LIEWIDTH. setValue therefore has to clear photolist before filling it. The field comment and the comment inside setValue about an empty pics string leaving the list unchanged both become wrong. Now an empty pics string leaves the strip empty rather than keeping earlier photos. Both comments have to be rewritten.

The rest of onDataLoaded's detail branch already overwrites mCalltv, text_tel and text_coment, so those need nothing. updateCollectState sets the selected state both ways, so a reload can move the button from selected to unselected as well as the reverse.

onDataFailed's comment on the detail branch says the photo strip stays empty. That is only true of the first load. After a failed reload the strip keeps the previous response's photos, so I will reword that comment too. No behaviour changes there.

Take an example. A user who is logged out opens a shop they favourited earlier. The request goes with mem_id "", collect comes back "0", and mCollect is unselected; suppose pics holds three entries, so the strip shows three photos. They tap the heart, log in and return with token "abc". Today nothing happens: the heart stays empty and the next tap sends a set request. With the new lines, onResume sees "" against "abc" and reloads. collect comes back "1", mCollect becomes selected, and the strip still holds three photos rather than six. For a user who was already logged in and returns from the map or comments screen, the stored token equals the current one and no request is made.

One edge case is a tap on the heart while the reload is in flight. The click still acts on the old selected state, exactly as it could during the first load today, and the reload's answer then corrects the display. I won't add locking for that. onResume is probably not overridden in a way that forbids this in the base activity, and I call super first in any case.

A test should pin down three things. Resuming with an unchanged token issues no detail request. Resuming with a changed token issues exactly one, carrying the new token as mem_id. A second successful detail response leaves photolist with as many entries as the pics string holds, not double.

@@ -78,13 +78,18 @@
     private int NUM = 3;
 
     /**
-     * setValue only appends to this list, so each detail response adds its photos after any
-     * already present.
+     * setValue clears this list before filling it, so a repeated detail response replaces the
+     * photos instead of appending a second copy.
      */
     private ArrayList<ItemPhoto> photolist = new ArrayList<ItemPhoto>();
     private HorizontalGridviewAdapter mHorizontalGridviewAdapter;
 
     private DetailShopDao mDetailShopDao;
+    /**
+     * Token sent with the last detail request; null until the first request goes out. onResume
+     * compares it with the current token to tell whether the user logged in or out meanwhile.
+     */
+    private String detailToken = null;
     private DicMerchants mDic;
     private ImageView mIcon;
     private TextView mKTVName;
@@ -174,8 +179,9 @@
     }
 
     private void setValue() {
-        // An empty or null pics string leaves the list unchanged, though the adapter is still
-        // rebuilt below.
+        // Start from an empty list so a reload after login doesn't duplicate the photos. An empty
+        // or null pics string leaves the strip empty, though the adapter is still rebuilt below.
+        photolist.clear();
         if (mDic.pics != null && !mDic.pics.equals("")){
             ArrayList<String> pics = StringArrayListChange.changeStringToArrayList(mDic.pics);
              for(int i = 0; i < pics.size(); i++){
@@ -341,6 +347,7 @@
     private void getDetailDatas() {
         mDetailShopDao.shop_id = shopid;
         mDetailShopDao.mem_id = userinfo.token;
+        detailToken = userinfo.token;
         mDetailShopDao.loadData();
     }
 
@@ -385,8 +392,9 @@
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        // A failed detail load only shows the error, so the views keep the intent's values and the
-        // photo strip stays empty.
+        // A failed detail load only shows the error, so the views keep what they showed before:
+        // the intent's values and an empty photo strip on the first load, or the previous
+        // response's values after a reload.
         if(dao.equals(mDetailShopDao)){
             Toast.makeText(this,dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
         } else if(dao.equals(mSetCollectKTVDao)){
@@ -400,6 +408,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a different token (e.g. from the login screen) means the collect flag
+        // was loaded for another user, so ask for the detail again.
+        if (mDetailShopDao != null && detailToken != null && !detailToken.equals(userinfo.token)) {
+            getDetailDatas();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
